The intro carousel only moves when the user swipes, so a user who lands on the first page may never see the other pages before pressing the start button. Make the carousel advance on its own every few seconds, wrapping from the last page back to the first. It should hold still while the user drags, continue once the page settles, and stop while the screen is not visible.

Today the ViewPager changes page only in response to touch. The page-change listener reacts to selections: it swaps the background, moves the active dot and slides the texts in. Its onPageScrollStateChanged is empty, and onStart and onStop only call their super methods. Nothing ever moves the pager by itself. Since the pages are the onboarding explanation, someone who taps the start button straight away skips everything after page 0.

I want a timer that moves to the next page after a fixed delay. I will build it from a Runnable posted on mPager with postDelayed and cancelled with removeCallbacks. That ties the timer to the pager's own message queue and needs no Handler field or new import. Each tick calls mPager.setCurrentItem with smooth scrolling. This fires the existing onPageSelected, so the dots, background and text slide stay in step without duplicating that logic. The next index is (current + 1) % count. For the three default pages, page 0 goes to 1, where pos 1 > prevPos 0 and the texts come in from +100. Page 2 wraps to 0, where pos 0 < prevPos 2 and the texts come in from -100, which is right for moving backward.

Scheduling always removes any pending callback before posting, so there is never more than one tick queued. The runnable reschedules itself, and onPageScrollStateChanged adjusts the countdown. On SCROLL_STATE_DRAGGING it cancels, so the page never jumps out from under the user's finger. On SCROLL_STATE_IDLE it schedules again, so the delay counts from the moment a page settles, whether the user or the timer moved it. onStart begins the countdown and onStop cancels it. That keeps the timer off while the screen is hidden, for example after the start button hands off to verification. It also stops it before onDestroy clears mAdapter. As an extra guard, the runnable returns early if mAdapter is null or has fewer than two pages. With one page there is nothing to advance to.

I am keeping this for every entry path, including reopening the intro from About with the start button hidden. Browsing is the whole purpose there, and auto-advance helps just as much. The PageTransformer-based background logic is not installed from onCreate, so it is not involved. One thing still needs checking: the QuickStart adapter's page count. onPageSelected reads the current fragment's view, and an offscreen limit of 2 keeps every page alive only for up to three pages. A wrap to page 0 in a longer adapter could find that view gone. That risk exists for a manual swipe too.

A test should pin down four things. After the delay with no touch, the current item goes from 0 to 1. From the last page it becomes 0. Starting a drag prevents any advance until the pager is idle again. After onStop no further page change happens.

@@ -79,6 +79,20 @@
 	private ImageView[] dots;
 	private int dotsCount;
 
+	/**
+	 * Delay between automatic page advances; the carousel wraps from the last page to the first.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter == null || mAdapter.getCount() < 2) return;
+			int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+			mPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses auto-advance; the countdown restarts once the page has settled.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPager.removeCallbacks(autoAdvance);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 
 		@Override
@@ -298,11 +318,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No page changes while the screen is hidden.
+		mPager.removeCallbacks(autoAdvance);
+	}
+
+	/** Restarts the auto-advance countdown, replacing any pending advance. */
+	private void scheduleAutoAdvance() {
+		mPager.removeCallbacks(autoAdvance);
+		mPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 	}
 
 	@Override
